Labelled jumps resolve wrongly once a label is reused by a nested target. Suppose an inner loop or switch carries the same label as an enclosing one. The enclosing label stops resolving as soon as the inner target ends, so a later `break L` or `continue L` inside the outer target finds no target at all.

A labelled `continue` that names a switch is also handed the switch, even though a switch has nowhere to continue to.

Wanted: labels always resolve to the innermost target that is currently open. A labelled `continue` should succeed only when that target can be continued, and otherwise get no target, just as when no enclosing loop exists.

The root environment keeps two structures for break and continue. One is a stack of open jump targets, pushed by enterJumpTarget and popped by exitJumpTarget. The other is a map from label to target, filled in enterJumpTarget with `fJumpTargetLabelMap.put(stmt.getLabel(), stmt)`. Unlabelled lookups use the stack. Labelled lookups go straight to the map.

The map can hold only one statement per label, and that is where it breaks. Take an outer loop A labelled L that holds an inner loop B also labelled L. Entering A stores L→A. Entering B overwrites it with L→B. On exit, `fJumpTargetLabelMap.values().remove(fJumpTargetStack.pop())` removes the entry whose value is B, which leaves the map without any entry for L. A is still open, yet `getBreakTargetStatement("L")` and `getContinueTargetStatement("L")` both return null for the rest of A's body. The break or continue statement probably reports that as a jump with no target. The comment above the removal even states the intent, that the label "stops resolving", but it is the label that stops resolving, not just B's claim on it.

The second weakness is in getContinueTargetStatement. For a null label it walks the stack from the top and skips targets whose getContinueTarget() is null, so an unlabelled continue inside a switch inside a loop reaches the loop. With a label, though, it returns whatever the map holds. If that is a labelled switch, the caller gets a target whose continue target is null. What the continue statement does with that probably ends badly later rather than at build time.

Both problems come from keeping the label map beside the stack. The stack already holds everything needed. It lists exactly the open targets, innermost last, and each target knows its own label. So I want to drop the map and resolve labels by scanning the stack from the top down. The innermost open target with the label wins, which is the correct shadowing rule. Once it is popped, the next one down becomes visible again without any bookkeeping.

I could keep the map and turn it into a map from label to a stack of statements, pushing and popping per label. That would work. But it duplicates state that the jump target stack already has, and it keeps the pairing burden in two places. Jump nesting is shallow in practice, so a linear scan of a few entries costs nothing worth caching. One structure also means enterJumpTarget and exitJumpTarget shrink to a plain push and pop, and the label map can no longer fall out of step with the stack.

The search is shared by break and continue, so I put it in one private helper that takes the label and a flag for whether a continue target is required. It walks from `fJumpTargetStack.size()-1` down to 0. With a label, any target whose label differs is passed over. `label.equals(stmt.getLabel())` copes with unlabelled targets returning null. Among the targets still in play, one that meets the continue requirement (or any one, when no continue is needed) is returned.

The important case is a labelled continue whose labelled target cannot be continued. Here the helper returns null at once instead of searching further out. The label names that specific statement. Falling through to an outer target that happens to share the label would silently make the jump go somewhere the source did not say. Without a label the search keeps going outward, exactly as the present loop does.

Break needs no special casing. With a null label the first entry seen is the top of the stack, the same target `peek()` returns today, and an empty stack gives null through the loop never running. So the explicit `size() == 0` check goes away in both lookups, and the peek branch in the break lookup. Their results stay the same for every unlabelled call.

Worked through under the present lines, the A/B example goes like this. Nested as above, with a `break L` after B closes inside A: enter A puts L→A, enter B puts L→B, exit B leaves the map empty of L, and the lookup gives null. Under the new lines the stack after exit B is [A]. The scan sees A with label L and returns A. Inside B both versions return B: today from the map, afterwards because B sits on top.

Second example: a loop C labelled M with a switch S labelled N inside it, and `continue N` inside S. Today the map gives S even though its continue target is null. Afterwards the scan finds S as the innermost target labelled N. Its continue target is null and a label was given, so the result is null, the same answer as when no target exists. An unlabelled continue in the same spot still skips S and returns C, as now. A `continue M` still returns C.

Other behaviour stays put. exitJumpTarget on an empty stack still throws from pop(), since the call is unchanged. Child environments still forward every jump target call to the root through the existing fParent branches. The loop and switch statements keep calling enterJumpTarget(this) and exitJumpTarget() in pairs, and the break and continue statements call the same two getters with the same signature. Variable handling and getVariables do not touch any of this. HashMap and Map remain in use for fVarMap, so no import becomes stale.

Several comments need mending. The header says the stack top is the innermost target, which stays true, but it should now also say that labels are resolved through the stack alone. The comment in exitJumpTarget about removing by value from the label map describes code that will no longer exist. I replace it with one that explains why a pop alone is enough. The inline comments in the two getters move into the helper's javadoc, which spells out the skip-versus-stop rule.

A test should pin down four things. First, a label reused by a nested target resolves to the inner one while it is open and to the outer one again after exitJumpTarget. Second, a labelled continue naming a switch gives null while an unlabelled one skips the switch. Third, an unlabelled break returns the top of the stack. Fourth, all lookups on an empty stack give null. It is also worth checking that the same calls made through a child from createChild give identical answers, since every lookup forwards to the root.

@@ -2,7 +2,9 @@
  * Compile-time scope chain. Each child scope has its own variable map and looks names up through
  * its parents. The return type, the last statement and the break/continue target stack live only
  * in the root, and child methods forward to it. enterJumpTarget and exitJumpTarget must be called
- * in matching pairs, so the stack top is always the innermost target.
+ * in matching pairs, so the stack top is always the innermost target. Labels are resolved by
+ * searching that stack from the innermost target outward, so a target that reuses the label of an
+ * enclosing target hides it only while it is itself on the stack.
  */
 package tornenex.sil.be.expr.impl.code;
 
@@ -26,7 +28,6 @@
 	private cStatement fLastStatement;
 	
 	private Stack fJumpTargetStack;
-	private Map fJumpTargetLabelMap;
 	
 	cEnvironment(Class returnType, cStatement lastStatement)
 	{
@@ -35,7 +36,6 @@
 		fReturnType = returnType;
 		fLastStatement = lastStatement;
 		fJumpTargetStack = new Stack();
-		fJumpTargetLabelMap = new HashMap();
 	}
 	
 	/**
@@ -109,8 +109,8 @@
 	{
 		if(fParent == null)
 		{
+			// The label, if any, is read from the statement itself when a lookup searches the stack.
 			fJumpTargetStack.push(stmt);
-			if(stmt.getLabel() != null) fJumpTargetLabelMap.put(stmt.getLabel(), stmt);
 		}else
 		{
 			fParent.enterJumpTarget(stmt);
@@ -121,9 +121,9 @@
 	{
 		if(fParent == null)
 		{
-			// Removes the popped target from the label map by value, so its label stops resolving
-			// once exitJumpTarget is called.
-			fJumpTargetLabelMap.values().remove(fJumpTargetStack.pop());
+			// Popping is enough: the popped target's label stops resolving, and an enclosing target
+			// carrying the same label becomes the innermost match again.
+			fJumpTargetStack.pop();
 		}else
 		{
 			fParent.exitJumpTarget();
@@ -133,39 +133,38 @@
 	cJumpTargetStatement getBreakTargetStatement(String label)
 	{
 		if(fParent != null) return fParent.getBreakTargetStatement(label);
-			
-		if(fJumpTargetStack.size() == 0)
-		{
-			return null;
-		}
-		if(label == null)
-		{
-			// An unlabelled break goes to the innermost target of any kind.
-			return (cJumpTargetStatement)fJumpTargetStack.peek();
-		}
-		return (cJumpTargetStatement)fJumpTargetLabelMap.get(label);
+		
+		// An unlabelled break goes to the innermost target of any kind, a labelled one to the
+		// innermost open target carrying that label.
+		return findJumpTarget(label, false);
 	}
 
 	cJumpTargetStatement getContinueTargetStatement(String label)
 	{
 		if(fParent != null) return fParent.getContinueTargetStatement(label);
+		
+		// Only targets with a continue target can be continued.
+		return findJumpTarget(label, true);
+	}
+
+	/**
+	 * Searches the jump target stack from the innermost target outward and returns null when
+	 * nothing matches. With a label, only the innermost target carrying that label is a candidate;
+	 * without one, every target is. When continueOnly is set, a candidate whose continue target is
+	 * null is refused: without a label the search goes on outward, with a label null is returned,
+	 * because the label names that very statement.
+	 */
+	private cJumpTargetStatement findJumpTarget(String label, boolean continueOnly)
+	{
+		for(int i=fJumpTargetStack.size()-1; i>=0; i--)
+		{
+			cJumpTargetStatement stmt = (cJumpTargetStatement)fJumpTargetStack.get(i);
+			if(label != null && !label.equals(stmt.getLabel())) continue;
 			
-		if(fJumpTargetStack.size() == 0)
-		{
-			return null;
+			if(!continueOnly || stmt.getContinueTarget() != null) return stmt;
+			if(label != null) return null;
 		}
-		if(label == null)
-		{
-			// Searches from the innermost target outward, skipping targets whose continue target
-			// is null.
-			for(int i=fJumpTargetStack.size()-1; i>=0; i--)
-			{
-				cJumpTargetStatement stmt = (cJumpTargetStatement)fJumpTargetStack.get(i);
-				if(stmt.getContinueTarget() != null) return stmt;
-			}
-			return null;
-		}
-		return (cJumpTargetStatement)fJumpTargetLabelMap.get(label);
+		return null;
 	}
 
 	//----- get variables
